Registering several resources with the container today takes one add call per resource, each taking the lock separately. Callers want to hand over a group in one call, so the group is either held together or, if the container is already disposed, disposed together.

Right now add takes a single Disposable. It checks the volatile disposed flag, enters synchronized(this), checks the flag again, creates the LinkedList the first time, appends the item and returns true. If the container is disposed, the item is disposed at once and add returns false. A caller with three related resources calls add three times. That takes the lock three times. A dispose from another thread can also land between those calls. The container then disposes the first items as part of its own dispose, the later add calls dispose theirs directly, and the caller collects three separate booleans. Nothing is lost, but the group is never registered as one step.

I want a varargs addAll next to add that does the same double-checked locking once for the whole array. It is not a loop over add, because that would bring back the per-item locking and the window between items. Inside the lock it reuses the lazy creation of resources and appends every element. On the disposed path it disposes every element and returns false, so it matches what add does for one item. I also update the class header, which today describes only add, remove and delete after dispose.

Edge cases: addAll() with no arguments on a live container creates the list if needed and returns true, and on a disposed container it just returns false. Like add, it does no null checks on elements. On the disposed path, a throwing dispose stops the loop, the same way add lets that exception escape. A test should check three things. Adding a and b to a fresh container and then disposing it disposes both. addAll on a disposed container disposes each argument and returns false. A later remove(a) after a successful addAll returns true.

For example, with a fresh container, addAll(a, b) leaves resources holding a then b and returns true. Today the same outcome needs add(a) and add(b), two lock acquisitions and two results. After dispose(), addAll(a, b) calls a.dispose() and b.dispose() and returns false, just as add(a) then add(b) would.

@@ -1,8 +1,9 @@
 /*
  * Lock-guarded container of Disposable resources that are disposed together. The volatile disposed
  * flag is checked first without the lock and rechecked inside synchronized(this). The resource
- * list is created lazily on the first add. After dispose the container stays disposed: add
- * disposes its argument at once and returns false, and remove and delete return false.
+ * list is created lazily on the first add. addAll registers several resources under a single
+ * lock acquisition. After dispose the container stays disposed: add and addAll dispose their
+ * arguments at once and return false, and remove and delete return false.
  */
 package core.disposables;
 
@@ -129,4 +130,28 @@
         disposable.dispose();
         return false;
     }
+
+    public final boolean addAll(Disposable... disposables) {
+        if (!this.disposed) {
+            synchronized (this) {
+                // All items are appended in one locked step, so the group is held together.
+                if (!this.disposed) {
+                    LinkedList<Disposable> coll = this.resources;
+                    if (coll == null) {
+                        coll = new LinkedList<>();
+                        this.resources = coll;
+                    }
+                    for (Disposable d : disposables) {
+                        coll.add(d);
+                    }
+                    return true;
+                }
+            }
+        }
+        // Already disposed, so every incoming resource is disposed rather than kept.
+        for (Disposable d : disposables) {
+            d.dispose();
+        }
+        return false;
+    }
 }
